On the database search form, emptying a text field sends a hint request for an empty value, which gives the user nothing to start from. Anyone repeating or varying an earlier search must type the term again. Once a search has used the form's hinted field (row 1), emptying a field should instead offer that field's recent terms in the existing hint list: newest first, without duplicates, ten at most. A late hint reply must not replace them. The terms should survive reset and recreation of the screen. Until a term exists, hints behave as today.

The hint list on this form has a single source today. The `onlistenwater` callback checks that the `normal` list exists and that row 1 has a `search_hint`, then puts that key and the typed value into a map and calls `onsearchtishi`. There is no branch for an emptied field, so the value "" is sent like any other. Nothing here keeps the terms that earlier searches used, so the form has nothing of its own to offer at that moment.

The need follows from how such a form is used. A user searches, looks at the results, comes back and wants the previous term or the one before it. Emptying the field is the natural moment to offer those terms, because the user has said that the current text is unwanted but has not typed a replacement yet. An empty string is also the least useful thing to ask hints for.

I want to reuse `rcylist` and `adapter02` rather than add a second list. The KDoc on `stringList` says that the hint click handler indexes it by the tapped position, and that it must match what `adapter02` shows. If I fill both from the same list of terms, a tap on a recent term goes through the existing handler, which probably writes the entry into row 1 just as it does for a hint. That needs no new layout and no second click path.

The terms go into a `recentTerms` list on the fragment, and `rememberTerm` fills it when search is tapped, before the query map is built. Recording on each typed value would be wrong, because the callback reports partial input and the list would fill up with fragments of words. A tapped search is the one clear sign that the user meant the term.

`rememberTerm` is deliberately narrow. It returns when the form has fewer than two rows, since a search can be tapped while the form is empty. It also returns unless row 1 is a text row, meaning `itemType` 1, with a `search_hint`, because the hint list never opens for a form without that key. A null or blank value is not kept either. A term that is already known is removed and put back at the front, and the oldest one is dropped once there are more than ten.

As an example, suppose the user searches for "steel", then for "copper", and then empties the field. Under the present lines the callback puts the `search_hint` key with "" into the map and calls `onsearchtishi`. Under the new lines `recentTerms` holds "copper", "steel" at that point, so `showRecentTerms` displays those two in that order and no request is sent. If the user searches for "steel" again, the order becomes "steel", "copper", still with two entries.

The opposite case must not move. If the field is emptied before any term has been remembered, `recentTerms` is empty, the new condition is false, and the request with "" goes out as it does now. A non-empty value such as "st" also takes the old path. A null value fails the comparison with "" and still reaches `value!!`, so it throws as before.

Replies need some care. If the user types "st" and then empties the field, the reply for "st" can arrive after the recent terms are on screen. `onloadtishi` would then swap the contents of `stringList` and `adapter02` under the user's finger. I add a `recentShown` flag, which is set when the recent terms are displayed and cleared just before the next hint request. While it is set, `onloadtishi` returns at once. The flag can stay set after the list has been hidden, and that does no harm, because the only replies it blocks belong to text the user has already emptied.

`showRecentTerms` hands a copy of the terms to `stringList` and `adapter02` instead of `recentTerms` itself. The hint adapter is cleared before each fill, and I do not want the history to depend on whether that adapter keeps a reference to the list it was given. A copy also means that a later search can reorder `recentTerms` without shifting the positions that a tap relies on.

The history should also outlive the fragment instance. The activities that host this fragment look for an existing one in the `fragmentManager` before they create a new one, so a restored fragment is a normal case. I write the terms out in `onSaveInstanceState` and read them back at the end of `onViewCreated`, but only when the list in memory is empty, so an older bundle cannot add to newer terms. Preferences on disk would keep them longer, but that raises questions about clearing them and about separating the databases, which a small convenience does not justify. Reset leaves the terms alone, since its purpose is to empty the form.

One limit is inherited. The callback uses the key of row 1 whichever row has fired, so emptying another text row also brings up the recent terms of row 1, just as typing there brings up hints for row 1 today. I keep that rule rather than guess what the `key` parameter carries. It still has to be checked whether the form adapter reports "" when it merely binds an empty row. If it does, the recent terms would open at the same moments at which an empty hint request goes out now.

A test should pin down the order, the removal of duplicates, and the limit: after eleven different searches the first term is gone and ten remain. It should also check that "" sends a request while there is no history and sends none once there is, and that a reply arriving while the recent terms are showing leaves `stringList` unchanged. A last case should save and restore the state and find the same terms in the same order. The comments on `stringList`, `rcylist` and the hint list setup name `onloadtishi` as the only source, so they have to mention the second one.

@@ -74,10 +74,21 @@
     private var adapter: com.valderel.android.adapter.AdapterSearchDataBase? = null
     internal var adapter02: com.valderel.android.AdapterHotSeachTi? = null
     /**
-     * Hints from the latest onloadtishi call. The hint click handler indexes it by the tapped
-     * position, so it must hold the same list that adapter02 shows.
+     * Entries of the hint list: the hints from the latest onloadtishi call, or a copy of
+     * recentTerms. The hint click handler indexes it by the tapped position, so it must hold the
+     * same list that adapter02 shows.
      */
     private var stringList: MutableList<String>? = null
+    /**
+     * Row 1 terms of earlier searches, newest first and without duplicates. They are offered in
+     * the hint list when a form row is emptied.
+     */
+    private val recentTerms = ArrayList<String>()
+    /**
+     * True from the moment the recent terms are shown until the next hint request, so that a late
+     * reply to an earlier request does not replace them.
+     */
+    private var recentShown = false
     private var type: String? = null
 
     /**
@@ -87,8 +98,8 @@
     @JvmField
     var recSearch: LRecyclerView? = null
     /**
-     * Drop-down list of hints for the row being typed in. onloadtishi shows it, and a search, a
-     * reset or a hint tap hides it.
+     * Drop-down list of hints for the row being typed in, or of recent terms. onloadtishi and
+     * showRecentTerms show it, and a search, a reset or a tap on an entry hides it.
      */
     @BindView(R.id.rcylist)
     @JvmField
@@ -119,6 +130,19 @@
         type = arguments!!.getString("type")
         mvpPresenter.OnSearchDB(href!!)
         mvpPresenter.ongetvip()
+        // Only an empty history is filled from the saved state, so newer terms are never mixed
+        // with older ones.
+        if (recentTerms.isEmpty()) {
+            savedInstanceState?.getStringArrayList(KEY_RECENT_TERMS)?.let { recentTerms.addAll(it) }
+        }
+    }
+
+    /**
+     * Keeps the recent terms for a fragment that the system recreates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_TERMS, ArrayList(recentTerms))
     }
 
     /**
@@ -154,10 +178,50 @@
     }
 
     /**
+     * Puts the value of row 1 at the front of recentTerms. Only a text row that has hints counts,
+     * because the hint list never opens for any other form.
+     */
+    private fun rememberTerm() {
+        if (adapter!!.dataList.size < 2) {
+            return
+        }
+        val row = adapter!!.dataList[1] as DataBean.NormalBean
+        val term = row.tableName
+        if (row.itemType != 1 || row.search_hint == null || term == null || term.trim().isEmpty()) {
+            return
+        }
+        recentTerms.remove(term)
+        recentTerms.add(0, term)
+        if (recentTerms.size > MAX_RECENT_TERMS) {
+            recentTerms.removeAt(recentTerms.size - 1)
+        }
+    }
+
+    /**
+     * Shows the recent terms in the hint list. The list and its adapter get a copy, so clearing
+     * the adapter cannot empty recentTerms.
+     */
+    private fun showRecentTerms() {
+        val terms = ArrayList<String>(recentTerms)
+        recentShown = true
+        stringList = terms
+        adapter02!!.clear()
+        rcylist!!.removeAllViews()
+        adapter02!!.setDataList(terms)
+        rcylist!!.setVisibility(View.VISIBLE)
+        rcylist!!.refreshComplete(terms.size)
+        adapter02!!.notifyDataSetChanged()
+    }
+
+    /**
      * Shows the hints returned for a typed value. stringList and adapter02 are both filled from
-     * model.data, so a tapped position points at the same hint in each.
+     * model.data, so a tapped position points at the same hint in each. A reply that arrives while
+     * recentShown is set belongs to text that has been emptied since, and is dropped.
      */
     override fun onloadtishi(model: OnsearchTiBean) {
+        if (recentShown) {
+            return
+        }
         stringList = ArrayList()
         stringList = model.data
         // Old hint rows are dropped and the list is made visible before the result code is
@@ -201,6 +265,13 @@
         adapter!!.onlistenrwater = object : AdapterSearchDataBase.Onlistenrwater { override fun onlistenwater(value: String?, key: String?, recommendRecycler: NestRecyclerView?, tishiScroll: RelativeLayout?) {
             if (model.data!!.normal != null) {
                 if ((model.data!!.normal!![1] as DataBean.NormalBean).search_hint != null) {
+                    // An emptied row offers the recent terms instead of asking for hints, as soon
+                    // as there are any.
+                    if (value == "" && recentTerms.isNotEmpty()) {
+                        showRecentTerms()
+                        return
+                    }
+                    recentShown = false
                     val hashMap = HashMap<String, String>()
                     hashMap.put((model.data!!.normal!![1] as DataBean.NormalBean).search_hint!!, value!!)
                     mvpPresenter.onsearchtishi(href!!, hashMap)
@@ -235,6 +306,7 @@
             R.id.tv_search ->{
                 LogUtils.hideSoftInput(activity!!)
                 rcylist!!.setVisibility(View.GONE)
+                rememberTerm()
                 // Query map sent to the result screen as the data extra. Basic rows add one key
                 // each, while advanced rows reach it only through the single words key.
                 val mLimitsMap = HashMap<String?, String?>()
@@ -590,10 +662,15 @@
     }
 
 
+    companion object {
+        private const val MAX_RECENT_TERMS = 10
+        private const val KEY_RECENT_TERMS = "recent_terms"
+    }
+
     /**
      * Sets up the hint list with a thin divider between rows and an adapter wrapped in
-     * LRecyclerViewAdapter. Refresh and load-more are off because onloadtishi replaces the whole
-     * list on every reply.
+     * LRecyclerViewAdapter. Refresh and load-more are off because onloadtishi and showRecentTerms
+     * each replace the whole list.
      */
     private fun initRecPrompt() {
         val divider = DividerDecoration.Builder(context!!)
